Code that sends a device info report has no way to learn what became of it. The runnable it can pass carries no result, and when reporting is disabled the call simply returns in silence. A caller that wants to retry, or to discard data only after it has arrived, has to guess.

Let callers of the general send method and of the device info report with logs optionally hear, once per report, whether the server accepted it. Only a 2xx answer counts as accepted. Skipped and failed reports count as not accepted. Existing calls must keep working exactly as today.

The gap starts with the signatures. sendReport returns void and takes a Runnable, and reportDevInfoWithLogs does the same. A Runnable has no argument, so whatever it does, it cannot know how the request ended. The background task does compute a Boolean, but it belongs to an anonymous task started with execute, and sendReport hands nothing back, so the answer stays inside the task.

The disabled case is worse for a caller that cares. reportDevInfoWithLogs checks isReportingEnabled and returns at once, and its own comment says the runnable is not run. From outside, that looks the same as a report still on its way. If building the object or starting the send throws, the catch block logs the error and again the runnable does not run. So waiting for the runnable is not reliable either, and a caller with data to clean up can wait forever.

I want a small nested interface, ReportListener, with one method that receives a boolean. Changing when the existing runnable runs would be the other obvious route, for instance running it only on success or also when reporting is off, but that alters what present callers get. Some of them probably use it to continue their work whatever the outcome. The runnable therefore keeps its timing, and the listener is a separate, optional channel.

The shape of the methods needs care. Several callers of reportDevInfoWithLogs pass a plain null for the runnable. If I put a listener in the runnable's position under the same method name, those nulls would match both versions and stop compiling. I put the listener last instead, as an extra argument. The shorter methods keep their exact signatures and delegate with a null listener, so no existing call becomes ambiguous.

Next is what counts as accepted. The present check treats only codes above 400 as failure, and the comment there admits that 400 and 302 go down the success path. Reusing that result would tell a caller that a 400 was a delivery, and a caller deleting its data on that word would lose it. I compute a local delivered flag from res, true from 200 up to but not including 300. The comparison with 400 stays as it is, because it also governs the current return value and log text, and I reword its comment to say that it concerns the return value only.

Two inputs show the difference. With a response of 400, the present condition is false, since 400 is not greater than 400, so the task goes on as if all were well and the caller learns nothing. Under the new lines the same path is taken, but the listener gets false. With a response of 200, the present code also takes that path, and the listener now gets true. A 500 still enters the failure branch, and the listener gets false there as well.

For the place of the call, I prefer a finally clause on the outer try over a call next to each return. The task leaves through several returns, including the one after an out of memory error, and a call beside each would be easy to miss when another exit is added. The flag is declared before the try and starts as false, so any exit before a response is read reports false without further code. Because the finally runs once however the try is left, the listener hears exactly one answer per task, and if a runnable throws after a 2xx answer, the flag still says true, which is correct.

Two exits never reach the task, and reportDevInfoWithLogs has to cover both itself. When reporting is disabled it calls the listener with false and returns. When something throws before the task takes over, the catch block logs as before and then calls the listener with false. A direct caller of sendReport gets such an exception thrown at it, as it does now, so the listener stays quiet there and the comment says so.

The thread differs between these cases, and I document it on the interface. From the finally clause the call arrives on the background thread; for a skipped report it arrives on the caller's own thread before the method returns. Posting everything to the main thread would make that uniform, but it would delay callers that only want to touch files, and a caller with views can post for itself. A listener that throws is not shielded; it should keep its own errors in.

A test should pin down one callback per report: true for 200 and 204, false for 302 if it comes back unfollowed, 400 and 500, and false when the connection fails. It should also check that with reporting disabled the listener gets false while the runnable does not run, and that calls without a listener, including those passing null for the runnable, compile and behave as before.

@@ -41,6 +41,15 @@
      */
     public static String previousVersion;
 
+    /**
+     * Told once per report how it ended. The call comes from the background thread that sent the
+     * report, or from the calling thread when the report never got that far.
+     */
+    public interface ReportListener {
+        /** @param delivered true only if the server answered with a 2xx code */
+        void onReportFinished( boolean delivered );
+    }
+
     private AppInfo() {
         /*
          * This Class is about reporting and UI based configuration info
@@ -66,6 +75,18 @@
      * @param postExecuteRunnable Runnable to run in the callbacks that later occur (i.e. not executed in this method)
      */
     public static void sendReport( Context context, JSONObject json, boolean sendLogs, final Runnable postExecuteRunnable) {
+    	sendReport(context, json, sendLogs, postExecuteRunnable, null);
+    }
+
+    /**
+     * Send a report, optionally with logs, and tell the listener whether the server accepted it
+     *
+     * @param json Will be used as the data to generate the report.
+     * @param sendLogs Whether to include logs or not
+     * @param postExecuteRunnable Runnable to run in the callbacks that later occur (i.e. not executed in this method)
+     * @param listener Told the outcome when the background task ends, may be null. It is not called if this method throws.
+     */
+    public static void sendReport( Context context, JSONObject json, boolean sendLogs, final Runnable postExecuteRunnable, final ReportListener listener) {
     	// Attach Device info
     	json = buildDeviceInfo(context, json);
 
@@ -76,6 +97,8 @@
 		    protected Boolean doInBackground( JSONObject... json ) {
 		    	// Used only by the timing logs on the failure paths.
 		    	long start = System.nanoTime();
+		    	// Stays false on every exit that comes before a 2xx answer.
+		    	boolean delivered = false;
 	            HttpURLConnection connection = null;
 
 	            try {
@@ -122,7 +145,11 @@
                         Utils.log( "AppInfo", "doInBackground() res = " + res, Log.VERBOSE );
                         Utils.log( "AppInfo", "this is the response code: " + res + " ResponseMessage "+message, Log.VERBOSE );
 
-                        // Only codes above 400 count as failure. For example, 500 returns false,
+                        // The listener hears of a delivery only for 2xx codes, so a 400 is not
+                        // passed on as delivered.
+                        delivered = res >= 200 && res < 300;
+
+                        // For the return value, only codes above 400 count as failure. For example, 500 returns false,
                         // while 400 or 302 fall through to the success path and return true.
                         if( connection.getResponseCode() > 400 ){
                             Utils.log( "Analytics", "Failed to send report with HTTP error code: " + connection.getResponseCode(), 4 );
@@ -170,6 +197,11 @@
 
 	                Utils.logTiming( start, "AppInfo.dumpJSONtoDbaseAsync().THREAD_POOL_EXECUTOR");
                 	return false;
+                }
+                finally{
+                    // Runs once on every exit above, so the listener gets exactly one answer.
+                    if( listener != null )
+                        listener.onReportFinished( delivered );
                 }
             }
 	    }.execute(GlideAsyncTask.executor, json );
@@ -516,8 +548,23 @@
      * @param sendLogs
      */
     public static void reportDevInfoWithLogs( Context context, final String info, boolean sendLogs, final Runnable postExecutionRunnable, String metaData) {
-        // Returns silently when reporting is disabled, and the runnable is not run in that case.
-        if(! isReportingEnabled() ) return;
+        reportDevInfoWithLogs(context, info, sendLogs, postExecutionRunnable, metaData, null);
+    }
+
+    /**
+     * Report device info to the server and tell the listener whether it was accepted
+     * @param info
+     * @param sendLogs
+     * @param listener Told the outcome once, also when the report is skipped or fails; may be null
+     */
+    public static void reportDevInfoWithLogs( Context context, final String info, boolean sendLogs, final Runnable postExecutionRunnable, String metaData, final ReportListener listener) {
+        // When reporting is disabled nothing is sent and the runnable is not run; only the
+        // listener is told.
+        if(! isReportingEnabled() ) {
+            if( listener != null )
+                listener.onReportFinished( false );
+            return;
+        }
         JSONObject obj = new JSONObject();
         Utils.log("AppInfo", "reportDevInfo: " + info + " (sendLogs = " + sendLogs + ")", Log.DEBUG );
 
@@ -533,12 +580,14 @@
             if( ! TextUtils.isEmpty(metaData) )
                 obj.put("metaData", metaData);
 
-            sendReport(context, obj, sendLogs, postExecutionRunnable);
+            sendReport(context, obj, sendLogs, postExecutionRunnable, listener);
         }
         catch (Exception e) {
-            // If the put or sendReport throws, the error is only logged and the runnable does not
-            // run.
+            // If the put or sendReport throws, the error is logged and the runnable does not run.
+            // The background task has not taken over, so the listener is told here.
             Utils.log("AppInfo", Log.getStackTraceString(e), 4);
+            if( listener != null )
+                listener.onReportFinished( false );
         }
     }
 
